The arrow on an expandable tag row in the contacts list only changes when the row's content is filled in again. A tap can open or close the tag while the arrow still points the old way, and when it does change, it jumps. Make the arrow follow the tap straight away with a short turn: up when open, down when closed, as now. A tap that opens nothing must leave it alone, and rows scrolled into view must show the right direction at once, without movement. Every row sharing this view should behave the same; names and counts stay as they are.

The row has three parts: a title, a count and an arrow. All three are written in one place, the holder's bind method, which receives the title text, the size and an expanded flag. The arrow gets one of two platform drawables there, arrow_up_float for an open tag and arrow_down_float for a closed one. Nothing else in the holder touches the arrow, so it is exactly as fresh as the last bind.

That is the weak point. The tap is handled by the ExpandableViewHolder base class, which asks the adapter to expand or collapse the item. The adapter then announces the users that appear or disappear below the row, but by default it probably does not announce a change of the row itself, since its name and count have not changed. Without that, there is no bind, and the arrow keeps its old drawable until the row is scrolled away and back or refreshed for another reason.

Take a closed tag with 25 users. The present bind gets size 25 and expanded false, so the count reads 25 and the arrow is arrow_down_float. After a tap the 25 users are below the row, yet no line in the holder runs as a result, so the arrow still points down. With the new code the same bind sets rotation 0, and the tap then takes the arrow from 0 to 180 degrees, so it points up while the users come in.

The simplest fix would be to have the adapter notify the row after each tap and let bind pick the other drawable. That corrects the direction but still swaps images abruptly, and a plain change notification usually brings the list's own change animation, which can make the whole row flicker. The holder already owns the arrow and is the object that receives the tap, so I prefer to let it move the arrow itself. The base class has expandView and collapseView for this, and overriding them also covers any other path in the base class that closes the row through the same hooks.

For the turn I need one image and a rotation rather than two images. The constructor sets arrow_down_float once, and the state becomes an angle: 0 for closed, 180 for open. An open row therefore shows the down arrow turned over instead of arrow_up_float. The meaning is the same, though the shading of the glyph may differ a little, which I accept. The duration comes from the platform's config_shortAnimTime, so no new resource is needed.

After a tap I do not assume that the request succeeded. A tag without users has nothing to open, and the adapter probably declines it. If the holder turned the arrow merely because expandView was called, an empty tag would end up pointing up with nothing beneath it. So the overrides call the base method first and then ask the adapter whether the item is expanded. For a tag of size 0 that stays closed, the answer is false, the arrow is already at 0 and nothing moves.

The position needs care too. An adapter can be set to close other open tags when one opens, and if one of those lies above, this row moves up. The position passed to expandView would then point at some other item. I read the position again through getFlexibleAdapterPosition after the base call, which is also the accessor the library offers for a row that is pinned as a sticky header, and this holder is created with the sticky flag set to true.

Recycling is the other trap. A holder that showed an open tag can be bound next to a closed one, and turning the arrow from 180 to 0 while the user scrolls would suggest that something has just closed. A full bind therefore cancels any turn in progress and sets the angle directly. The cancel matters: otherwise a turn started for the previous tag could keep running and overwrite the angle just set for the new one.

A partial update is different. RecyclerView passes a non-empty payload list only when the holder already shows that item, so a change of state there belongs to the same tag and may be seen turning. bindViewHolder currently ignores payloads; it now uses their presence to choose between turning and jumping. The title and count are still written on every bind, so a payload never leaves them stale.

The tap and a partial update can arrive one after the other for the same change. To keep the second from restarting the first, the holder remembers which state the arrow shows or is turning towards, and an animated request for that same state does nothing. If the user taps twice quickly, the second request has the opposite state, so the arrow turns back from whatever angle it has reached.

ExpandableHeaderChildItem creates this same holder, so its rows gain the behaviour as well. Because other code may rely on the three-argument bind, I keep it with its signature and have it set the arrow without movement; the variant with a fourth argument carries the choice. TeacherExpandableItem extends the item class, whose methods keep their signatures, so it needs no change unless it overrides the binding in a way that still has to be checked.

A test should pin down the arrow's rotation rather than its drawable. Binding with expanded true must give 180 immediately and with false 0, including when the same holder is bound first to one and then to the other during a turn. Expanding through the holder must end at 180 for a tag with users and stay at 0 for an empty one. One case should have another open tag above with automatic closing enabled, since that is where a stale position would show.

@@ -19,8 +19,9 @@
 
 /**
  * A tag of the contacts list (a class, a campus...) with its users as SubItems: the row shows the
- * tag's name and how many users it holds, and a tap on it shows or hides them below it. It heads
- * its users and may itself sit in the section of a HeaderItem.
+ * tag's name, how many users it holds and an arrow that tells whether they are shown. A tap on it
+ * shows or hides them below it and turns the arrow. It heads its users and may itself sit in the
+ * section of a HeaderItem.
  */
 public class ExpandableHeaderItem extends AbstractItem<ExpandableHeaderItem.ExpandableHeaderViewHolder>
         implements IExpandable<ExpandableHeaderItem.ExpandableHeaderViewHolder, SubItem>,
@@ -76,7 +77,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ExpandableHeaderViewHolder holder, int position, List payloads) {
-        holder.bind(getTitle(), mSubItems.size(), isExpanded());
+        // With payloads the holder already shows this tag, so a change of its state may be animated
+        boolean animated = !payloads.isEmpty();
+        holder.bind(getTitle(), mSubItems.size(), isExpanded(), animated);
     }
 
     @Override
@@ -86,24 +89,74 @@
 
     /**
      * The row of an expandable tag, also used by ExpandableHeaderChildItem: a tap expands or
-     * collapses the item.
+     * collapses the item, and the arrow turns to the new state without waiting for the row to be
+     * bound again.
      */
     static final class ExpandableHeaderViewHolder extends ExpandableViewHolder {
+        /** Rotations in degrees of the arrow, whose image points down. */
+        private static final float ROTATION_COLLAPSED = 0f;
+        private static final float ROTATION_EXPANDED = 180f;
+
         private final TextView title;
         private final TextView count;
         private final ImageView arrow;
+        /** The state the arrow shows, or is turning to. */
+        private boolean arrowExpanded;
 
         ExpandableHeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
             title = (TextView) view.findViewById(R.id.contacts_expandable_title);
             count = (TextView) view.findViewById(R.id.contacts_expandable_count);
             arrow = (ImageView) view.findViewById(R.id.contacts_expandable_arrow);
+            arrow.setImageResource(android.R.drawable.arrow_down_float);
         }
 
         void bind(String titleText, int size, boolean expanded) {
+            bind(titleText, size, expanded, false);
+        }
+
+        void bind(String titleText, int size, boolean expanded, boolean animated) {
             title.setText(titleText);
             count.setText(String.valueOf(size));
-            arrow.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            showArrow(expanded, animated);
+        }
+
+        @Override
+        protected void expandView(int position) {
+            super.expandView(position);
+            turnArrowToAdapterState();
+        }
+
+        @Override
+        protected void collapseView(int position) {
+            super.collapseView(position);
+            turnArrowToAdapterState();
+        }
+
+        /**
+         * Turns the arrow to the state the adapter holds after a tap: it may have left the item
+         * as it was, when there is nothing to expand.
+         */
+        private void turnArrowToAdapterState() {
+            // Expanding this row may collapse another one above it, so its position is read again
+            showArrow(mAdapter.isExpanded(getFlexibleAdapterPosition()), true);
+        }
+
+        /**
+         * Points the arrow up for an expanded item and down for a collapsed one, with a short turn
+         * if animated, else at once.
+         */
+        private void showArrow(boolean expanded, boolean animated) {
+            float rotation = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+            if (!animated) {
+                // The holder may come from another tag, with its arrow still turning
+                arrow.animate().cancel();
+                arrow.setRotation(rotation);
+            } else if (expanded != arrowExpanded) {
+                int duration = arrow.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                arrow.animate().rotation(rotation).setDuration(duration);
+            }
+            arrowExpanded = expanded;
         }
     }
 }
